Offer cards are recycled while scrolling, but binding only writes what the new offer supplies. A card that goes from a fully dressed offer to a sparse one keeps the old title, subtitle, colours and banners, so customers see details from the wrong offer.

Each card should show only its current offer. A missing or empty text is hidden, and a missing or unparseable colour falls back to the layout's own. Without banners, both the carousel content and the dots indicator disappear. A card for a null entry shows nothing from an earlier offer and does not react to taps.

The cause is in how `bind` treats absent values. Every field of the offer is read through `?.let`, most of them with an `isNotEmpty` check inside, and there is no branch for the case where the value is missing. On a card that has just been inflated this is harmless, because skipping a field leaves the layout as it is. On a recycled card, skipping a field leaves whatever the previous offer put there.

RecyclerView reuses holders as a matter of course, so this is not an exotic situation. `OfferFragment` builds the adapter from a whole `offersList` and passes itself as the listener. Any list longer than the screen with unevenly filled offers can therefore show the problem.

Take an offer with the title "Summer sale", `titleColor` "#FF0000", `bgColor` "#000000" and three banners, followed on the same holder by an offer where all of those are null. Under the present code the second bind sets the click listener and nothing else. The card still reads "Summer sale" in red on black, and the pager keeps the three banners of the first offer. Under the new code the title view is gone, its text is empty, the text colour and both backgrounds are those of the layout, and the pager has no adapter.

Null entries are worse. `getItemCount` returns `offerList.size`, so a null entry gets a card, but the whole body of `bind` is skipped for it. A recycled card then looks exactly like the earlier offer and also keeps its click listener. A tap on it would reach the shared listener with null on `tag1`, although the card appears to show a real offer.

The rule I want is that every bind writes every part of the card, and that an absent value has a defined result. For the two texts that result is hidden, which matches the present comment saying that the title is shown only when its text is non-null and non-empty. For colours it is whatever the layout declares. For banners it is a pager without an adapter and a hidden `diOfferOVI`.

The layout's colours are not written down anywhere in this class, and hard-coding them here would create a second copy that can drift from the layout. Instead the holder reads `textColors` from both text views and `background` from `clOfferSmallView` and `offerSmallCardView` when it is constructed. That happens right after inflation and before any bind, so the values cannot yet carry an offer's colours. I keep the full `ColorStateList` rather than a single current colour, so that a layout colour with several states survives the round trip.

The backgrounds hide a trap. `View.setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout declares a plain colour, the saved default and the live background are the same object, so the first coloured offer would overwrite the default I intend to restore. I therefore assign a fresh `ColorDrawable` for an offer's colour and never call `setBackgroundColor`. Each of the two views gets its own instance, because a drawable should not be shared between views.

An alternative is to reset the whole card at the start of every bind and leave the existing blocks alone. It would work, but each bind would then write most properties twice and drop the pager's adapter just before setting a new one. It would also keep the rule for absent values far from the code that applies present ones. Small helpers that accept null put both outcomes in one place, and `clearCard` can use the same helpers for a null entry. Disabling recycling would also hide the symptom, but it would give up the reason for using a RecyclerView.

The three colour blocks share the same steps: check for empty, trim, parse, and print the exception on failure. They now also need the same fallback, so I move the parsing into one function that returns null when there is no usable colour. Take `titleColor` "reddish" on a card whose title was "#FF0000" before. Today `Color.parseColor` throws, the stack trace is printed and the title stays red. With the new code the stack trace is still printed, and the title takes the layout's colour. A string of spaces behaves the same way, since it passes the empty check and fails only after trimming.

For `bgColor` the present code parses the string twice, once per view, and a failure at the first call leaves both backgrounds alone. Parsing once keeps the two views in step: either both take the offer's colour or both return to their own default. For a valid string such as " #000000 " the trim still applies, and both views end up black as they do now.

Clearing the click listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so a blank card would still take touches and could show pressed feedback. I set `isClickable` to false after removing the listener. When the holder is later bound to a real offer, `setOnClickListener(this)` makes the root clickable again, so nothing else has to be restored.

Some results on a freshly inflated card deserve a check. An offer without a title now sets the view to gone, where the present code leaves the layout's visibility alone. The layout probably hides both texts already, since `bind` only ever makes them visible, and in that case nothing changes. The same applies to `diOfferOVI` when banners are null. It is also worth confirming that the indicator tolerates its pager losing the adapter after it has been attached, although replacing the adapter on every bind is already normal here.

The constructor, the `offerList` and `density` properties and the order of the cards are unaffected, so the call in `OfferFragment` compiles and behaves as before for fully populated offers. The KDoc on `getItemCount` says that `bind` sets nothing for a null entry, and the comment on the banners says that the pager's adapter is left as it was. Both become false, so they have to change with the behaviour. The file header should also state the new rule, because it is what a later field on the card has to follow.

A test should bind one holder twice rather than inspect fresh cards, since fresh cards hide the problem. The first bind uses an offer with every field set, the second uses one with every field null, and the assertions cover both texts, both text colours, both backgrounds, the pager's adapter and the indicator. A second case puts a null entry after a full offer and checks that the root is not clickable. A third binds full, empty and full again with a layout whose background is a plain colour, which pins down that the saved default is not overwritten.

@@ -4,14 +4,18 @@
  * card, and onBindViewHolder hands it to OfferViewHolder.bind, which reads the offer at the
  * holder's layoutPosition from offerList. The same click listener goes to every card and to every
  * BannerAdapter the cards create. A tap on a card reaches that listener with the offer stored on
- * tag1, and density is passed unchanged to each BannerAdapter.
+ * tag1, and density is passed unchanged to each BannerAdapter. Cards are recycled, so every bind
+ * writes every part of the card and falls back to the layout's own look where the offer has no value.
  */
 package cyvirel.view.adapter.home
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import cyvirel.network.extension.getDimensionSize
@@ -27,8 +31,8 @@
     val density: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null entries still count, so each gets a card, but bind sets nothing on a card whose entry
-     * is null.
+     * Null entries still count, so each gets a card, but bind clears a card whose entry is null
+     * and makes it ignore taps.
      */
     override fun getItemCount(): Int {
         return offerList.size
@@ -53,32 +57,30 @@
     inner class OfferViewHolder(private val view: OfferVerticalBannerSmallBinding) :
         RecyclerView.ViewHolder(view.root),
         View.OnClickListener {
+        // Read right after inflation, before any offer has coloured the card.
+        private val defaultTitleColors = view.tvTitleSCV.textColors
+        private val defaultSubTitleColors = view.tvSubTitleSCV.textColors
+        private val defaultContainerBackground = view.clOfferSmallView.background
+        private val defaultCardBackground = view.offerSmallCardView.background
+
         fun bind() {
             if (offerList.isNotEmpty()) {
                 // layoutPosition indexes offerList directly, so the list has to match what the
                 // adapter last reported for this lookup to land on the right offer.
                 val model = offerList.get(layoutPosition)
-                model?.let { itemModel ->
+                if (model == null) {
+                    clearCard()
+                } else {
                     view.root.setOnClickListener(this)
-                    itemModel.offerTitle?.let { title ->
-                        if (title.isNotEmpty()) {
-                            // Views are only ever made visible here; the title is shown only when
-                            // the text is both non-null and non-empty.
-                            view.tvTitleSCV.makeVisible()
-                            view.tvTitleSCV.text = title
-                        }
-                    }
-
-                    itemModel.offerSubTitle?.let { title ->
-                        if (title.isNotEmpty()) {
-                            view.tvSubTitleSCV.makeVisible()
-                            view.tvSubTitleSCV.text = title
-                        }
-                    }
+                    bindText(view.tvTitleSCV, model.offerTitle)
+                    bindText(view.tvSubTitleSCV, model.offerSubTitle)
 
                     // A new BannerAdapter is built on every bind; when banners is null, the
-                    // pager's adapter is left as it was.
-                    itemModel.banners?.let { list ->
+                    // pager drops the adapter of the offer shown before.
+                    val list = model.banners
+                    if (list == null) {
+                        clearBanners()
+                    } else {
                         view.vpOffersOVI.adapter = BannerAdapter(
                             list,
                             listener,
@@ -102,43 +104,59 @@
                         }
                     }
 
-                    itemModel.subTitleColor?.let { color ->
-                        if (color.isNotEmpty()) {
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot parse; the exception is printed and the text keeps its
-                            // current colour.
-                            try {
-                                view.tvSubTitleSCV.setTextColor(Color.parseColor(color.trim()))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    bindTextColor(view.tvSubTitleSCV, model.subTitleColor, defaultSubTitleColors)
+                    bindTextColor(view.tvTitleSCV, model.titleColor, defaultTitleColors)
+                    bindBackground(model.bgColor)
+                }
+            }
+        }
 
-                    itemModel.titleColor?.let { color ->
-                        if (color.isNotEmpty()) {
-                            try {
-                                view.tvTitleSCV.setTextColor(Color.parseColor(color.trim()))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+        private fun clearCard() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.root.setOnClickListener(null)
+            view.root.isClickable = false
+            bindText(view.tvTitleSCV, null)
+            bindText(view.tvSubTitleSCV, null)
+            clearBanners()
+            bindTextColor(view.tvSubTitleSCV, null, defaultSubTitleColors)
+            bindTextColor(view.tvTitleSCV, null, defaultTitleColors)
+            bindBackground(null)
+        }
 
-                    itemModel.bgColor?.let { color ->
-                        if (color.isNotEmpty()) {
-                            try {
-                                // The same colour is parsed separately for the container and for
-                                // the card; if parsing fails at the first call, neither background
-                                // changes.
-                                view.clOfferSmallView.setBackgroundColor(Color.parseColor(color.trim()))
-                                view.offerSmallCardView.setBackgroundColor(Color.parseColor(color.trim()))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+        private fun clearBanners() {
+            view.vpOffersOVI.adapter = null
+            view.diOfferOVI.makeGone()
+        }
+
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            if (text.isNullOrEmpty()) textView.makeGone() else textView.makeVisible()
+        }
+
+        private fun bindTextColor(textView: TextView, color: String?, defaultColors: ColorStateList) {
+            val parsedColor = parseColorOrNull(color)
+            textView.setTextColor(parsedColor?.let { ColorStateList.valueOf(it) } ?: defaultColors)
+        }
+
+        private fun bindBackground(color: String?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so could
+            // overwrite the saved defaults; a new drawable per view leaves them intact.
+            val parsedColor = parseColorOrNull(color)
+            view.clOfferSmallView.background =
+                parsedColor?.let { ColorDrawable(it) } ?: defaultContainerBackground
+            view.offerSmallCardView.background =
+                parsedColor?.let { ColorDrawable(it) } ?: defaultCardBackground
+        }
+
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            // Color.parseColor throws on a string it cannot parse; the exception is printed and
+            // the caller falls back to the layout's own colour.
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
         }
 
